The folder history only moves one step at a time, and only the immediate previous and next folders can be read. That rules out a long-press menu on back or forward that lists earlier or later folders and jumps straight to one. Calling back repeatedly as a workaround also damages the history: every step stores the same scroll position in the entry it leaves, so intermediate folders lose their real positions. The history should expose how far back and forward it reaches and list those folders. It should also jump any number of steps in one move, leaving the skipped entries untouched.

The history is a pair of parallel lists, marshalled locations and scroll positions, with current indexing both. Moving is done by back and forward. Each one first writes the scroll position it is given into the entry at current, then refuses if it is at the edge, otherwise shifts current by one and clears currentLocation so the next getCurrentLocation unmarshalls the new entry. Reading neighbours is done by getPrevious and getNext, which each look exactly one entry away and return null at the edge.

Nothing lets a caller look or move further than one step. Panel drives navigation by calling history.back(contentPosition) and history.forward(contentPosition), and the navigation bar only asks isFirst and isLast to enable its buttons. A menu of earlier folders would have no way to get their names except by walking current back and forth, and no way to reach one except by repeated back calls.

Repeated back calls are not just clumsy, they are wrong. Take five entries with current at 4 and the user scrolled to 120 in that folder. Reaching entry 1 by calling back(120) three times stores 120 in entry 4, then moves to 3 and stores 120 there, then moves to 2 and stores 120 there, before finally landing on 1. Entries 3 and 2 had their own saved positions, and those are now overwritten by a value that belongs to a different folder. The caller has no correct value to pass for the intermediate steps, because it never displayed them.

So I want one move that jumps by an arbitrary offset. It stores the scroll position only in the entry actually being left, sets current directly to the target and clears the cache once. With the same example, a jump of -3 with position 120 writes 120 into entry 4, sets current to 1 and leaves entries 3 and 2 exactly as they were. I call it go with an offset and a scroll position. Negative offsets go back and positive ones go forward, which matches how a menu would number its items.

The semantics of go follow back and forward as they are today, because those two become thin wrappers around it: back is go(-1, position) and forward is go(1, position). That only works if go keeps their quirk of storing the position before checking the range, so a refused move at the first or last entry still records where the user was. I keep that order deliberately. An offset of 0 also stores the position and returns false, since nothing moves; that makes it behave like setCurrentPosition with a false result, which is the least surprising reading. Any target outside the lists returns false and leaves current alone.

I could have added the jump as a separate method and left back and forward as they are, but then there would be two copies of the move logic, including the cache clearing, to keep in sync. Routing the single steps through go keeps one implementation. The existing comments on back and forward still describe what they do, so I keep them. The comment about clearing the cache moves into go, where the clearing now happens.

The range test is needed in three places now: the jump, relative lookups and indirectly the old neighbour getters. I put it in a small private isValidIndex that checks index >= 0 and index < marshalledLocations.size(). Using it also copes with absurd offsets. If current plus a huge positive offset overflows, it wraps to a negative int and is rejected, and a huge negative offset added to a non-negative current stays negative and is rejected too.

For reading, I add getRelative(offset), returning the unmarshalled location offset entries from current or null when the index is out of range. getPrevious and getNext then become getRelative(-1) and getRelative(1). I check that they give the same answers as now. The old getPrevious loads index current - 1 when current > 0. The new range check for current - 1 passes exactly when current - 1 >= 0, since current - 1 is always below the size. The old getNext loads current + 1 when current < size - 1, and current + 1 < size is the same condition. Null at the edges is preserved and the LocationException still propagates from unmarshalling. getRelative(0) unmarshalls the current entry afresh and does not touch the currentLocation cache; the method comment says so, so nobody mistakes it for getCurrentLocation.

A menu needs counts and contents, so I add getBackCount, which is current, and getForwardCount, which is size - current - 1. Those are the number of legal steps in each direction. I also add getBackLocations and getForwardLocations. They return the entries on each side, nearest first, because that is how a browser-style drop-down lists them. The ordering is part of the contract: element i of the back list is what go reaches with offset -(i + 1), and element i of the forward list is what offset i + 1 reaches. So a menu can turn a tapped position into an offset without counting. With the five-entry example and current at 4, getBackLocations gives entries 3, 2, 1, 0 in that order, getForwardLocations is empty, and getBackCount is 4.

Those two list methods unmarshall every entry and simply let a LocationException escape, as getPrevious and getNext already do. I considered skipping entries that fail to unmarshall, but that would break the position-to-offset correspondence. A caller would then jump to the wrong folder, which is worse than failing the whole menu.

All new public methods are synchronized on the instance, like the other readers and mutators, so a menu being built cannot see current move halfway through. isValidIndex and getLocation stay unsynchronized private helpers, as they are only called from synchronized methods. The stored format is untouched: nothing changes in save, restore or the keys, so saved histories load as before. add, removeFuture and removeAll are not involved. The existing callers of back, forward, getCurrentLocation, isFirst and isLast keep getting exactly what they get now. The class comment lists the methods that move current, so I extend it to mention go.

A test should pin down several things. go(-1, p) and go(1, p) behave exactly like back and forward, including storing p when refused at the edges. A multi-step jump writes the position only into the entry left and leaves the skipped entries' positions intact. Out-of-range and zero offsets return false without moving current. After a jump, getCurrentLocation returns the target rather than a stale cached location. The back and forward lists come out nearest first, with getBackCount plus getForwardCount equal to the size minus one. getPrevious and getNext should still return null at the first and last entry respectively.

@@ -2,8 +2,9 @@
  * Keeps a back/forward browser-style history of folders as two parallel lists, marshalled
  * locations and saved scroll positions, with current indexing both. load restores it from the
  * activity preferences, but replaces it with a single default entry when the last resume is over
- * an hour old. save writes all three values back. add, back and forward move current, and the
- * mutating and reading methods synchronise on the instance. The last unmarshalled location is
+ * an hour old. save writes all three values back. add, back, forward and go move current, go
+ * jumping any number of steps at once, and the mutating and reading methods synchronise on the
+ * instance. The last unmarshalled location is
  * cached in currentLocation and cleared whenever current moves without a known location.
  */
 package com.zalvonex.files;
@@ -244,25 +245,48 @@
     public synchronized boolean back(int scrollPosition) {
         // The scroll position of the entry being left is stored even when there is no earlier
         // entry to move to.
+        return go(-1, scrollPosition);
+    }
+
+    public synchronized boolean forward(int scrollPosition) {
+        // Mirrors back: the position is stored first, then false is returned at the last entry.
+        return go(1, scrollPosition);
+    }
+
+    /**
+     * Moves current by offset entries, negative going back and positive going forward, so a menu
+     * of earlier or later folders can jump several steps at once. As in back and forward, the
+     * scroll position of the entry being left is stored first, even when the move is refused.
+     * Entries that are skipped over keep their own scroll positions. Returns false, leaving
+     * current where it is, when offset is 0 or points outside the history.
+     */
+    public synchronized boolean go(int offset, int scrollPosition) {
         scrollPositions.set(current, scrollPosition);
-        if (isFirst()) {
+        if (offset == 0) {
             return false;
         }
-        --current;
+        int target = current + offset;
+        if (!isValidIndex(target)) {
+            return false;
+        }
+        current = target;
         // The cache is cleared so the next getCurrentLocation unmarshalls the new entry.
         currentLocation = null;
         return true;
     }
 
-    public synchronized boolean forward(int scrollPosition) {
-        // Mirrors back: the position is stored first, then false is returned at the last entry.
-        scrollPositions.set(current, scrollPosition);
-        if (isLast()) {
-            return false;
-        }
-        ++current;
-        currentLocation = null;
-        return true;
+    /**
+     * The number of entries before current, that is how many steps back are possible.
+     */
+    public synchronized int getBackCount() {
+        return current;
+    }
+
+    /**
+     * The number of entries after current, that is how many steps forward are possible.
+     */
+    public synchronized int getForwardCount() {
+        return marshalledLocations.size() - current - 1;
     }
 
     public synchronized boolean isFirst() {
@@ -305,21 +329,26 @@
     }
 
     public synchronized Location getPrevious() throws LocationException {
-        Location previousLocation = null;
         // Returns null when there is no earlier entry.
-        if (current > 0) {
-            previousLocation = getLocation(current - 1);
-        }
-        return previousLocation;
+        return getRelative(-1);
     }
 
     public synchronized Location getNext() throws LocationException {
-        Location nextLocation = null;
         // Returns null when current is already the last entry.
-        if (current < marshalledLocations.size() - 1) {
-            nextLocation = getLocation(current + 1);
-        }
-        return nextLocation;
+        return getRelative(1);
+    }
+
+    /**
+     * Returns the location offset entries away from current, negative for earlier ones, or null
+     * when that index falls outside the history. An offset of 0 gives the current entry, freshly
+     * unmarshalled and without touching the cached currentLocation.
+     */
+    public synchronized Location getRelative(int offset) throws LocationException {
+        int index = current + offset;
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return getLocation(index);
     }
 
     /**
@@ -346,6 +375,34 @@
         }
     }
 
+    /**
+     * Returns the entries before current, nearest first, so the element at position i is the one
+     * go reaches with an offset of -(i + 1). Empty at the first entry.
+     */
+    public synchronized List<Location> getBackLocations() throws LocationException {
+        List<Location> locations = new ArrayList<Location>();
+        for (int index = current - 1; index >= 0; --index) {
+            locations.add(getLocation(index));
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the entries after current, nearest first, so the element at position i is the one
+     * go reaches with an offset of i + 1. Empty at the last entry.
+     */
+    public synchronized List<Location> getForwardLocations() throws LocationException {
+        List<Location> locations = new ArrayList<Location>();
+        for (int index = current + 1; index < marshalledLocations.size(); ++index) {
+            locations.add(getLocation(index));
+        }
+        return locations;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < marshalledLocations.size();
+    }
+
     private Location getLocation(int index) throws LocationException {
         String marshalledLocation = marshalledLocations.get(index);
         return Locations.unmarshall(marshalledLocation);
